When the photo crop screen is recreated by the system, for instance after a rotation or when the app returns from the background, the crop rectangle jumps back to the centred default and the user's adjustment is lost. They have to drag it again, and may save the wrong part of the picture without noticing. The screen should come back with the same part of the photo selected, even if the photo is then loaded at a different size. A photo opened for the first time should still start with today's default rectangle, and both ways of opening the screen should keep working unchanged.

The crop screen treats every start as a first start. When the posted setup runs, applyCropArea works out a rectangle from the bitmap's width and height alone, 90% of one and 80% of the other, centred, and hands it to the highlight view. Nothing in that calculation knows whether the user has already been here and moved the rectangle.

That matters because a fragment does not live as long as the user's visit to the screen. On a configuration change, or when the process is reclaimed in the background, the platform builds a new instance from the same arguments and passes a saved state bundle to onViewCreated. The method receives savedInstanceState, but the lines around the activity lookup take only the mode from the arguments. The photo comes back and the selection does not.

Take a 1000x800 photo. The default is (50,80)-(950,720). Suppose the user shrinks it to (100,200)-(500,600) and turns the device. Under the present lines the new instance computes (50,80)-(950,720) again, and a quick tap on save then cuts a much larger area than the one they chose. With the change, the restored instance starts at (100,200)-(500,600).

The natural place to record the choice is onSaveInstanceState, which is what the platform offers for small pieces of view state tied to one instance. The arguments are the other candidate, but they describe the source of the photo and are fixed when the fragment is created. A static field, in the manner of the handler, would be shared by every instance, so one photo's selection could leak into the next. It would also vanish with the process, which is one of the cases I want to cover.

I store fractions of the bitmap's width and height instead of pixels. The camera path probably decodes its bytes to suit the screen, so the same picture may come back at another size after a rotation, and pixel coordinates would then select a different part of it or fall outside. In the example the fractions are 0.1, 0.25, 0.5 and 0.75. If the photo returns at 500x400 they become (50,100)-(250,300), which is the same piece of the scene, whereas the raw pixel rectangle would run past the bottom edge at 400.

The rectangle to record comes from the highlight view at scale 1.0, the same one that is cut out on saving, so what is remembered is exactly what would have been saved. I divide by the size of the bitmap field, because the header comment says that this is what the save button cuts from. RectF is already imported and is parcelable, so one value under one key is enough.

Timing needs care, since the setup is posted and not run inside onViewCreated. State may be saved before that message is handled, and the highlightView field is then still null. Writing nothing in that window would lose the selection on two recreations in quick succession. So while there is no highlight view, the fragment passes on whatever area it was itself given. The user cannot have moved anything yet, so that value is still right. If there was no such area either, no key is written and the next start uses the default.

For the same reason I read the bundle at the top of onViewCreated, straight after the activity is looked up and before the branches on the photo's source. If a later step leaves the method early, the area is already held and survives to the next save. I also clear the field before the check, so a view built without saved state falls back to the default instead of an area left over from earlier.

Going from fractions back to pixels goes through floats, and 0.1 has no exact float form. A truncating conversion further on could turn a value just under a whole number into a pixel less, and repeated rotations would make the rectangle creep. I round each edge to a whole pixel, so with an unchanged bitmap size the edges land where they were, however many times the screen is rebuilt.

The restored rectangle also has to be safe to cut from, because createBitmap throws when given an area outside the bitmap or one with no width or height. Intersecting it with the bitmap's bounds deals with the first. Intersection alone does not deal with the second: a tiny selection scaled down can round to the same value on both sides, and an empty rectangle lying inside the bounds still counts as intersecting. So I test for emptiness too, and in either case fall back to the default, which is what the user gets today.

In applyCropArea this makes two sources for the starting rectangle, so I split them into two small methods and let the caller prefer the restored one. The default calculation moves as it stands, with the same factors, casts and centring, so a fresh 1000x800 photo still gets (50,80)-(950,720). The debug message keeps its wording. Its crop height now comes from the rectangle actually used, which is still 640 for that photo on a first start, and is 400 in the restored example at full size.

Callers have nothing to do. CameraActivity opens the fragment with newInstanceFromPath and CameraFragment with newInstanceFromBytes, and neither signature nor the arguments they pack change. A newly picked or taken photo arrives in a new instance with no saved state, so it can never inherit the selection made on another picture. One thing I still have to check is that CameraActivity leaves a restored fragment in place when it is itself recreated; if it replaces the fragment each time, the state would be dropped before it reaches this code.

Some comments have to follow. The header describes the life of the crop rectangle and should mention that it is recorded and restored. The remark in the posted setup explains that the field is null until exactly one highlight view exists, and saving state now depends on that as well, so I say there what happens in the meantime.

A test should open a photo of known size, let the posted setup run, move the rectangle, recreate the activity, and compare the rectangle at scale 1.0 before and after. A second case should recreate twice without letting the setup run in between, to pin down the hand-over. A third should restore fractions into a smaller bitmap and check the proportions, and a fourth should use a selection so small that it rounds to nothing and expect the default. A plain first start belongs beside them, to guard the existing rectangle.

@@ -5,7 +5,10 @@
  * the source into the arguments. onViewCreated reads them back, decodes and sizes the bitmap,
  * wires the save and back buttons, and posts the crop setup to the handler so it runs after
  * onViewCreated returns. The save button cuts from the bitmap field using the highlightView that
- * this posted setup stores, so saving relies on the setup having run.
+ * this posted setup stores, so saving relies on the setup having run. When the system saves the
+ * fragment's state, onSaveInstanceState records the crop rectangle as fractions of the bitmap's
+ * width and height, and the setup of the restored fragment starts from them instead of from the
+ * centred default.
  */
 package com.syronor.knowction.camera;
 
@@ -73,6 +76,16 @@
     // Sized bitmap used for UI display
     private RotatedBitmap sizedBitmap;
 
+    // Key of the crop area in the saved instance state
+    private static final String KEY_CROP_AREA = "crop_area";
+
+    /**
+     * Crop area carried over from an earlier instance of this fragment, or null when there is none.
+     * Each edge is a fraction of the bitmap's width or height, since the bitmap may be decoded at
+     * another size after a restore.
+     */
+    private RectF restoredCropArea;
+
     /**
      * Set in onViewCreated; the save thread uses it to find the output folder and to deliver the
      * result.
@@ -140,6 +153,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = (CameraActivity) getActivity();
+        // Read before anything below can return early, so that the next onSaveInstanceState can
+        // pass the area on even if the crop setup never runs.
+        restoredCropArea = null;
+        if (savedInstanceState != null) 
+        {
+            restoredCropArea = savedInstanceState.getParcelable(KEY_CROP_AREA);
+        }
         fromBytes = getArguments().containsKey("bitmap_byte_array");
         
         cropImageView = (CropImageView) view.findViewById(R.id.edit_photo_);
@@ -304,6 +324,41 @@
         new CropInitializer().scheduleCropSetup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+
+        RectF cropArea = currentCropArea();
+        if (cropArea != null) 
+        {
+            outState.putParcelable(KEY_CROP_AREA, cropArea);
+        }
+    }
+
+    /**
+     * Returns the crop area that a restored fragment should start from
+     * 
+     * @return the edges as fractions of the bitmap's width and height, or null if no crop area has
+     *         been set up or carried over yet
+     */
+    private RectF currentCropArea() 
+    {
+        // Until the posted crop setup has stored the highlight view the user cannot have moved
+        // anything, so the area this instance was given is still the right one.
+        if (highlightView == null) 
+        {
+            return restoredCropArea;
+        }
+
+        // The same rectangle that the save button cuts out of the bitmap.
+        Rect r = highlightView.getScaledRect(1.0f);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+
+        return new RectF(r.left / width, r.top / height, r.right / width, r.bottom / height);
+    }
+
     /**
      * Sets up cropImage window and handle its actions
      */
@@ -329,23 +384,76 @@
             int height = sizedBitmap.getRotatedHeight();
             Rect originalImageRect = new Rect(0, 0, width, height);
             
+            // A restored fragment starts from the area the user had chosen; a new one, or one whose
+            // saved area cannot be used with this bitmap, starts from the centred default.
+            RectF initialCropRect = restoredCropRect(width, height);
+            if (initialCropRect == null) 
+            {
+                initialCropRect = defaultCropRect(width, height);
+            }
+            Logger.debug(TAG,
+                "cropImage width=" + width + ", height=" + height + ", cropHeight=" + (int) initialCropRect.height());
+
+            highlightView.initialize(cropImageView.getUnrotatedMatrix(),
+                originalImageRect, initialCropRect, false);
+
+            cropImageView.addHighlightView(highlightView);
+        }
+
+        /**
+         * Crop rectangle for a photo that is opened for the first time
+         * 
+         * @param width
+         *            width of the image in pixels
+         * @param height
+         *            height of the image in pixels
+         * @return the centred default rectangle
+         */
+        private RectF defaultCropRect(int width, int height) 
+        {
             // 裁减窗口初始化使其小于预览高度的80%
             int w = (int) (width * 0.9);
             int h = (int) (height * 0.8);
-            Logger.debug(TAG,
-                "cropImage width=" + width + ", height=" + height + ", cropHeight=" + h);
-
-            // The initial crop area covers 90% of the width and 80% of the height, centred: for a
+
+            // The default crop area covers 90% of the width and 80% of the height, centred: for a
             // 1000x800 image w=900 and h=640, so x=50 and y=80 give the rectangle
             // (50,80)-(950,720).
             int x = (width - w) / 2;
             int y = (height - h) / 2;
-            
-            RectF initialCropRect = new RectF(x, y, x + w, y + h);
-            highlightView.initialize(cropImageView.getUnrotatedMatrix(),
-                originalImageRect, initialCropRect, false);
-
-            cropImageView.addHighlightView(highlightView);
+
+            return new RectF(x, y, x + w, y + h);
+        }
+
+        /**
+         * Crop rectangle carried over from an earlier instance, scaled to the current image
+         * 
+         * @param width
+         *            width of the image in pixels
+         * @param height
+         *            height of the image in pixels
+         * @return the rectangle, or null if none was carried over or it cannot be used
+         */
+        private RectF restoredCropRect(int width, int height) 
+        {
+            if (restoredCropArea == null) 
+            {
+                return null;
+            }
+
+            // Rounded to whole pixels, so that repeated restores do not make the edges creep.
+            RectF rect = new RectF(Math.round(restoredCropArea.left * width),
+                Math.round(restoredCropArea.top * height),
+                Math.round(restoredCropArea.right * width),
+                Math.round(restoredCropArea.bottom * height));
+
+            // Saving needs a non-empty rectangle inside the bitmap. A tiny area can round to
+            // nothing on a smaller bitmap, and intersect alone does not reject that.
+            if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) 
+            {
+                return null;
+            }
+
+            return rect;
         }
 
         /**
@@ -361,7 +469,8 @@
                     applyCropArea();
                     cropImageView.invalidate();
                     // The view is stored in the fragment's field and shown only when exactly one
-                    // highlight view exists; until then the field used by the save button is null.
+                    // highlight view exists; until then the field used by the save button is null,
+                    // and onSaveInstanceState passes on the area this instance was restored with.
                     if (cropImageView.highlightViews.size() == 1) 
                     {
                         highlightView = cropImageView.highlightViews.get(0);
